The hot city adapter lets the user pick a city by tapping, and that is the only way the selection can change. The screen that owns it cannot mark a city as chosen itself, for example the city it already knows or one restored from earlier. It cannot clear the choice, cannot ask which city is chosen, and cannot swap in a fresh list without losing the choice. The owner should be able to set, clear and read the single chosen city, and to replace the list while keeping the choice. None of this should fire the tap callback.

Today every change to the checked flags happens inside the click listener that `getView` attaches to `binding.tagNameText`. That listener walks `cities`, calls `setChecked(false)` on each item, calls `setChecked(true)` on the tapped position, calls `notifyDataSetChanged()` and then hands the tag name to `callback.hotCityCallBack`. That is the whole selection model. Nothing outside a tap can move it, and the adapter keeps no record of what was chosen. The view model that builds the adapter passes in `hotCityList` and itself as the callback. If it wants to show a city as already picked, it has to set flags on the list behind the adapter's back and remember to refresh the adapter. It also has to unset every other flag itself, or the "exactly one checked" rule breaks.

The fix is to make single selection something the adapter owns. The rule "clear all, check one" lives in one private helper. The tap path and a new public path both go through it, so they cannot drift apart. The helper also records the tag name of the city it checked. That gives a cheap answer to "which city is chosen" without asking the items. The only thing this file ever does with the checked flag is write it, and I don't want to depend on a reader on `TagCheckItem` that the adapter has never used. A consequence is that flags the caller set before handing the list over are not known to the adapter. The recorded name only reflects choices made through the adapter. I document that plainly.

I remember the choice by tag name, not by position. Position is meaningless once the list is replaced, and the name is already what the callback reports, so callers think in names anyway. Looking a city up by name goes through `TextUtils.equals`, which treats a null on either side safely. That needs one new import from the Android SDK that the file already builds against.

The public side is four methods. Setting the checked city by name checks only that city and redraws. It returns whether a match was found. On no match it touches nothing, so a stale or unknown name cannot wipe a valid selection. Clearing unchecks every item, forgets the name and redraws. Reading returns the remembered name or null. Replacing the list stores the new list. If a name is remembered and the new list contains it, that city becomes the only checked one. If the new list lacks it, the remembered name is dropped and the new list's flags are left as the caller gave them. Then the adapter redraws.

None of these programmatic paths calls `callback.hotCityCallBack`. The callback means "the user tapped a city". If it fired when the view model itself set the selection, the view model would get a call back for a choice it just made, and would probably react twice. Only the tap path keeps the callback. Its order stays as it is: flags change, rows redraw, then the callback runs. The comment about redrawing before the callback stays true.

An example with a list of three cities, "Beijing", "Shanghai", "Guangzhou". Tapping the second row today leaves the flags false, true, false and sends "Shanghai" to the callback. After the change the flags and callback are the same, and asking the adapter for the checked city also gives "Shanghai". Setting "Guangzhou" by name then leaves the flags false, false, true, returns true and fires no callback. Setting "Chengdu" returns false and leaves false, false, true alone.

Another example covers replacing the list while "Guangzhou" is remembered. If the new list is "Guangzhou", "Shenzhen", its flags become true, false and the name is kept. If the new list is "Wuhan", "Shenzhen", no flag is touched and the checked city reads as null afterwards.

There are a few edge cases. `cities` may be null, since `getCount` already allows that. So clearing, lookup and list replacement must cope with a null list, and lookup also returns -1 for a null name. With duplicate tag names, lookup takes the first match, which is consistent with "exactly one checked". Items are still changed on the list object the caller passed in. The header comment already says so, and I extend it to cover the new entry points. The listener still reads the `cities` field when it fires, not a captured copy. So after the list is replaced, a tap on a recycled row acts on the new list, and `getView` rebinds positions on the redraw that replacing triggers.

Nothing existing changes shape. The constructor, `getCount`, `getItem`, `getItemId`, the `HotCityCallback` interface and `setAdapter` on the binding all keep their signatures, so the view model's `new HotCityAdapter(activity, hotCityList, this)` compiles and behaves exactly as before. The new methods are purely additive.

A test should pin down several things. Setting by name checks exactly one item and does not invoke the callback. An unknown name returns false and leaves the flags unchanged. Clearing leaves every flag false and the reading null. Replacing the list keeps the choice when the name is present and drops it when it is absent. A tap still reports the tag name and updates the reading.

@@ -2,13 +2,17 @@
  * Adapter for a list or grid of TagCheckItem cities in which one tap leaves exactly one city
  * checked. Each row is a data-bound layout whose binding is cached in the root view's tag. Tapping
  * a row's tag text clears every item's checked flag, checks the tapped one, redraws the rows and
- * reports that city's tag name to the callback. The checked flags are changed on the same list
- * object that was passed in.
+ * reports that city's tag name to the callback. The owner can also check a city by tag name, clear
+ * the selection, read the checked city's tag name and replace the list while keeping the checked
+ * city when the new list contains it; none of these calls the callback. The adapter only knows
+ * about cities checked through it, not flags set on the list beforehand. The checked flags are
+ * changed on the same list object that was passed in.
  */
 package com.gardevel.android_beichoo.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
     private Context context;
     private LayoutInflater inflater;
     private HotCityCallback callback;
+    // Tag name of the city last checked through this adapter, or null when none is.
+    private String checkedTagName;
 
     public HotCityAdapter(Context context, List<TagCheckItem> cities, HotCityCallback callback) {
         this.context = context;
@@ -70,11 +76,7 @@
         binding.tagNameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing all flags first leaves only the tapped city checked.
-                for(int i=0;i<cities.size();i++){
-                    cities.get(i).setChecked(false);
-                }
-                cities.get(position).setChecked(true);
+                checkOnly(position);
                 // The rows redraw with the new checked state before the callback runs.
                 notifyDataSetChanged();
                 callback.hotCityCallBack(v,cities.get(position).getTagName());
@@ -83,6 +85,72 @@
         return convertView;
     }
 
+    /**
+     * Checks the first city whose tag name equals the given name and unchecks all others, without
+     * calling the callback. Returns false and changes nothing when no city matches.
+     */
+    public boolean setCheckedCity(String tagName) {
+        int position = indexOfCity(tagName);
+        if (position < 0) {
+            return false;
+        }
+        checkOnly(position);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Unchecks every city without calling the callback. */
+    public void clearCheckedCity() {
+        if (cities != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                cities.get(i).setChecked(false);
+            }
+        }
+        checkedTagName = null;
+        notifyDataSetChanged();
+    }
+
+    /** Tag name of the city checked through this adapter, or null when none is. */
+    public String getCheckedCity() {
+        return checkedTagName;
+    }
+
+    /**
+     * Replaces the cities. When the checked city's tag name is in the new list, that city becomes
+     * the only checked one; otherwise the selection is forgotten and the new flags are left as given.
+     */
+    public void setCities(List<TagCheckItem> cities) {
+        this.cities = cities;
+        int position = indexOfCity(checkedTagName);
+        if (position >= 0) {
+            checkOnly(position);
+        } else {
+            checkedTagName = null;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Clearing all flags first leaves only the city at position checked.
+    private void checkOnly(int position) {
+        for (int i = 0; i < cities.size(); i++) {
+            cities.get(i).setChecked(false);
+        }
+        cities.get(position).setChecked(true);
+        checkedTagName = cities.get(position).getTagName();
+    }
+
+    private int indexOfCity(String tagName) {
+        if (cities == null || tagName == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (TextUtils.equals(tagName, cities.get(i).getTagName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     public interface HotCityCallback {
         void hotCityCallBack(View view,String city);
